When a user has nothing in progress, the continue-watching screen gives no feedback. The progress bar disappears and the rest of the screen stays as the layout declares it, so an empty list looks like a broken page. Please show the same placeholder there that a failed request already shows. The tab strip should also appear only together with the pages it labels, not while the list is loading, after a failure, or when there is nothing to list. At any moment the user should see just one of loading, content or placeholder.

The screen has three things it can present: the progress bar, the pager with its tabs, and the `moreTab` view that stands in when there is nothing to page through. At present each step of `loadWatchList` sets the visibility of whichever views it happens to care about. Starting a request only turns the progress bar on, a filled list hides `moreTab` and shows `viewPager`, and `onError` hides the progress bar and swaps the pager for `moreTab`. No step sets `tabLayout`.

The gap is the successful response that carries no categories. The block that binds the adapter has no counterpart for an empty or null list, and the comment on `loadWatchList` says openly that such a list only hides the progress bar and leaves the other views as the layout declares them. What the user then sees depends on XML defaults and not on a decision made here. Since the success path explicitly makes `viewPager` visible, the pager is probably hidden by default, which would leave an almost blank screen.

I could add an `else` that sets `moreTab` to visible and stop there. That fixes the worst case, but it adds one more partial list of visibility assignments, and the tab strip would still be forgotten. I prefer a small private helper, `showOnly`, that takes the view to present and sets all four visibilities every time. Each step then names the state it wants, and no view can keep a value from an earlier state. `tabLayout` takes the same value as `viewPager`, because its tabs only label the pager's pages.

Take a response whose category list is empty. Under the present lines the progress bar goes away, while `moreTab`, `viewPager` and `tabLayout` keep the visibility they had before. Under the new lines the `else` branch calls `showOnly(binding.moreTab)`, so `moreTab` is `VISIBLE` and the other three are `GONE`. With two categories, the pager ends up `VISIBLE` and `moreTab` `GONE`, as today. The difference is that `tabLayout` is now set to `VISIBLE` explicitly, which is necessary because the loading state has just hidden it.

The order on the filled path matters a little. I keep the visibility switch after the adapter is set and after `setupWithViewPager`, where the present assignments already sit, so the tabs are populated before the strip appears. The page change listener is still attached last. Hiding the pager during loading should not disturb this, because everything from setting the adapter to showing the pager happens within one callback.

An expired token needs no separate state. `SessionListener` calls `activity.loadWatchList()` again, and that call starts with `showOnly(binding.progressBar)`, so the repeated request presents the loading state exactly as the first one does. `loadWatchList` keeps its name and its empty parameter list, so that caller is unaffected. The helper is private because the choice of visible view belongs to this activity alone.

Using `moreTab` for both an empty list and a failure means the two look alike. I accept that here, because it is the placeholder the screen already has, and separate wording would need new text or a new view. Its content is defined in the layout, so I still have to check that the message reads sensibly when nothing has gone wrong. I also want to check that the placeholder and the progress bar sit well once the tab strip takes up no space. The comments on `loadWatchList` and `onError` have to change too, since the first describes the old empty case and the second mentions only the pager.

A test should drive the callback with a filled list, an empty list, a null list and an error, and check all four visibilities after each one. The empty and null cases should give the same result as the error case. It should also check the state before any callback arrives, where only the progress bar is visible, and the state after a second `loadWatchList` call that follows a token renewal.

@@ -104,16 +104,30 @@
     }
 
     /**
-     * Requests entries of type "watching" from offset 0 with max_counter 20, and shows the
-     * progress bar until a callback hides it. A non-empty category list is appended to
-     * watchListItems and bound to the pager. An empty or null list only hides the progress bar,
-     * leaving the other views as the layout declares them.
+     * Makes one of the progress bar, the pager and the moreTab view visible and hides the other
+     * two. The tab strip follows the pager, because its tabs only label the pager's pages.
+     */
+    private fun showOnly(content: View) {
+        val pagerVisibility = if (content === binding.viewPager) View.VISIBLE else View.GONE
+        binding.progressBar.visibility =
+            if (content === binding.progressBar) View.VISIBLE else View.GONE
+        binding.moreTab.visibility =
+            if (content === binding.moreTab) View.VISIBLE else View.GONE
+        binding.viewPager.visibility = pagerVisibility
+        binding.tabLayout.visibility = pagerVisibility
+    }
+
+    /**
+     * Requests entries of type "watching" from offset 0 with max_counter 20, and shows only the
+     * progress bar until a callback replaces it. A non-empty category list is appended to
+     * watchListItems, bound to the pager and shown with its tabs. An empty or null list shows the
+     * moreTab view, as a failed request does.
      */
     fun loadWatchList() {
         val currentActivity = this
         val userId = UserPreferences(this).userId
         val hashMap: HashMap<String, String> = HashMap()
-        binding.progressBar.visibility = View.VISIBLE
+        showOnly(binding.progressBar)
         val send_url = AppConfigHelper.getAppConfig(this).watchlist + "/device/android/current_offset/0/max_counter/20/user_id/" + userId + "/type/" + "watching"
         ApiRequest(this, object : ApiCallback {
             override fun onSuccess(response: String) {
@@ -127,17 +141,17 @@
                         ContinueWatchListPagerAdapter(getSupportFragmentManager(), watchListItems)
                     binding.tabLayout.setupWithViewPager(binding.viewPager)
                     binding.viewPager.offscreenPageLimit = 1
-                    binding.moreTab.visibility = View.GONE
-                    binding.viewPager.visibility = View.VISIBLE
+                    showOnly(binding.viewPager)
                     binding.viewPager.setOnPageChangeListener(PageChangeListener(currentActivity))
+                } else {
+                    // The pager would have no pages, so tell the user there is nothing to list.
+                    showOnly(binding.moreTab)
                 }
             }
 
-            // Shows the moreTab view in place of the pager.
+            // Shows the moreTab view in place of the pager and its tabs.
             override fun onError(errorMessage: String) {
-                binding.progressBar.visibility = View.GONE
-                binding.moreTab.visibility = View.VISIBLE
-                binding.viewPager.visibility = View.GONE
+                showOnly(binding.moreTab)
                 Tracer.log("Watch List Error:::::", errorMessage)
             }
 
